The video row in the review list starts playing as soon as it is ready, and the user has no way to stop it. Anyone who wants to hold a moment, or read the words in silence, has to let the clip run. Let a tap on the video pause it and a second tap resume it. A paused video should still be paused at about the same place when its row is shown again after scrolling or after a visit to another app. Automatic playback stays the default, a different video starts unpaused, and scrolling from the video must not toggle it.

The video row offers no control over playback. In `bind`, the `VideoView` receives its URI and a prepared listener whose whole body is `videoView.start()`. No click or touch listener is set on the video, and no media controller is attached there. The only actions wired below it are share and save. A clip therefore runs from the moment it is prepared until it ends, whatever the user does to the picture.

Calling `pause()` from a click listener is not enough, because of that same prepared listener. `VideoView` releases its player when its surface goes away and prepares a new one when the surface returns. This happens when the row scrolls off and back, or when the user leaves the app, for instance through a share sheet. Each preparation fires the listener again, and an unconditional `start()` would undo the pause and play from the beginning. The listener has to know whether the user paused the video, and where.

I keep that in one nullable `pausedPosition` on the adapter. Null means that playback should run, and a number is the millisecond position at which the user stopped. A separate boolean plus a position could disagree with each other, while a single nullable value cannot. It belongs on the adapter and not on `VideoItem`, because `updateContent` calls `notifyDataSetChanged()` and the row may then be bound to another holder, which would lose anything stored in the old one.

The value must not outlive the video it describes. `updateContent` therefore clears it when the incoming file differs from the current one, and the comparison has to run before the field is overwritten. `File` equality goes by path, so passing the same file again keeps the pause. `ReviewActivity` calls `updateContent` with null in one place and with the cached video in another, so the first real file always counts as different from null and starts playing by itself, as it does today.

A standard `MediaController` would be the obvious alternative. It brings a floating panel with a seek bar that is anchored to the view, which is awkward inside a scrolling list, and it would still need the paused state restored after a new preparation. A plain tap is smaller and sits well next to the share and save buttons. As far as I know, older platform versions of `VideoView` return false from `onTouchEvent`, so a click listener alone would never fire there. I therefore also set a touch listener that calls `performClick()` on `ACTION_UP` and consumes the gesture. When the list takes over a drag, the video receives `ACTION_CANCEL` instead, so scrolling does not toggle playback.

Take a user who taps while the clip is at 4000 ms. Under the present lines nothing happens, and if the row scrolls away and comes back, the clip starts again from 0. Under the new lines the tap stores 4000 in `pausedPosition` and pauses. When the player is prepared again, the listener calls `seekTo(4000)` and does not start. The next tap finds `isPlaying` false, sets `pausedPosition` to null and starts from there. A user who never taps always has null, so each preparation simply calls `start()` as before.

Some edges remain. After the clip has ended, `isPlaying` is false, so a tap starts it over, which is a sensible replay. `seekTo` may land on a nearby key frame, so the restored picture can be slightly earlier than the exact position. If the user taps a paused video in the short gap before it is prepared again, the position is cleared and it plays from the beginning, which I accept.

A test should pin down that a tap during playback pauses, that a second tap resumes, and that a new preparation while paused seeks without starting. It should also check that `updateContent` with the same file keeps the pause and with a different file drops it. A drag that begins on the video should leave playback alone.

@@ -2,13 +2,15 @@
  * Feeds the review list: one text row per played card, followed by at most one video row. The
  * video row exists only while the given file is non-null and exists on disk. Content is swapped as
  * a whole through updateContent, which refreshes the entire list. The video row plays the file as
- * soon as it is prepared. Its share and save buttons are forwarded to the ReviewAdapterListener
- * passed in.
+ * soon as it is prepared, unless the user has paused it. A tap on the video pauses or resumes it,
+ * and the pause is kept until the next tap or until a different file is given. Its share and save
+ * buttons are forwarded to the ReviewAdapterListener passed in.
  */
 package com.caltadex.headsup.features.game
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +35,11 @@
      * When null or missing on disk, no video row is counted.
      */
     private var videoFile: File? = null
+    /**
+     * Position in milliseconds at which the user paused the video, or null when it should play.
+     * Kept here and not in the row, because the row can be bound to another holder.
+     */
+    private var pausedPosition: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_WORD) {
@@ -70,6 +77,9 @@
 
     fun updateContent(words: List<PlayCard>, videoFile: File?) {
         this.words = words
+        // A pause belongs to one video, so a different file starts playing by itself again.
+        if (videoFile != this.videoFile)
+            pausedPosition = null
         this.videoFile = videoFile
         // The whole list is refreshed on every call, which happens on each reveal tick.
         notifyDataSetChanged()
@@ -87,7 +97,33 @@
 
             val videoView = view.findViewById<VideoView>(R.id.videoView)
             videoView.setVideoURI(Uri.parse(file.path))
-            videoView.setOnPreparedListener { videoView.start() }
+            videoView.setOnPreparedListener {
+                // The video is prepared again whenever its surface comes back, for example after
+                // scrolling, so an earlier pause is restored here.
+                val position = pausedPosition
+                if (position == null) {
+                    videoView.start()
+                } else {
+                    videoView.seekTo(position)
+                }
+            }
+            videoView.setOnClickListener {
+                if (videoView.isPlaying) {
+                    pausedPosition = videoView.currentPosition
+                    videoView.pause()
+                } else {
+                    // Also reached when the video has ended, in which case it starts over.
+                    pausedPosition = null
+                    videoView.start()
+                }
+            }
+            // VideoView does not turn touches into clicks on every platform version, so the click
+            // is raised here. A scroll ends in ACTION_CANCEL and does not count as a tap.
+            videoView.setOnTouchListener { touchedView, event ->
+                if (event.action == MotionEvent.ACTION_UP)
+                    touchedView.performClick()
+                true
+            }
 
             val shareButton = view.findViewById<TextView>(R.id.shareButton)
             // Listeners are set again on every bind and only forward to the activity through the
